Cancelling an order from the service detail screen is unreliable. If the user confirms again before the refund enquiry is answered, the first answer acts on the second remark and eaId, and several cancel requests or refund screens can follow. A failed enquiry shows a toast but never clears the loading indicator, and a cancel reply with an empty state says nothing at all.

A cancellation should stick to the order and values it began with. Cancel calls made while one is running should be ignored. Every ending should clear the indicator, and an empty state should be reported as a failed cancel.

Cancelling takes up to two requests. cancelOrderState asks the server, under code 660120, for refundType and refundMoney. Depending on the answer it either cancels directly through 660090 or opens RefundActivity. Between question and answer the user still has a live screen, and the present code does not hold the attempt together over that gap.

The first weakness is where the attempt keeps its values. cancelOrderState copies remark and eaId into two presenter fields, and the callback reads them back when the answer arrives. The comment on those fields already admits that a second call before the response overwrites both. The order id has the same problem: the refund intent takes orderId from its field at reply time, and so does the direct cancel, so a load of another order in between would redirect the cancellation.

A concrete case shows the damage. Say the first call passes remark "A" and eaId "5", and a second passes remark "B" and eaId "0" before any answer. The server answers both with refundType "2". Today the first answer already sees eaId "0", so it skips the refund screen and sends a direct cancel with "B". The second answer does the same, so 660090 goes out twice. The first call should have opened RefundActivity with remark "A".

With the change, the first call marks a cancellation as pending and the second returns at once. When the answer arrives, refundType "2" with eaId "5" leads to the refund screen, carrying "A" and the order id the attempt began with. Nothing is sent under 660090 from here. Had the first call carried eaId "0" itself, exactly one cancel request would go out, with its own remark.

I considered capturing the values per call and stopping there. That cures the mix-up but still lets two attempts run side by side: two refund screens, or two cancel requests where the later reply may well be "err_-1" and put "该订单已取消" on a screen that is already closing. The opposite choice, a guard with the shared fields kept, would work for remark and eaId but not for the order id, which another load can still replace. The two halves cover different holes, so I want both.

For the values, final parameters and a local cancelId are enough. The anonymous callback can capture them directly, so the remark and eaId fields have no reason to exist any more. The comparison with eaId stays inside the try block, so a null eaId with a refundType other than "1" still ends in the "订单异常" toast, as it does now.

The guard needs some care because cancelOrder is both a public entry point and the second step of cancelOrderState. If it simply refused to run while an attempt is pending, the direct path would block itself. I therefore split the sending into a private sendCancel that takes the order id explicitly. cancelOrder checks and sets cancelPending and then calls it with the current orderId; the enquiry's callback calls it directly while the attempt is still pending. Both public signatures keep their names and parameter types, so whoever calls them needs no change.

The second weakness is the loading indicator. On the refund path the callback calls infoView.hideLoading() before leaving, which tells me the view probably has its indicator up during the enquiry. The three failing paths of the same request, an unusable answer, onFail and netUnlink, only show a toast. The user then reads that something went wrong while the screen still looks busy.

Clearing the flag and clearing the indicator belong to the same moment, the end of an attempt, so one small endCancel does both. If they were separate calls, it would be easy to forget one in some branch, and a forgotten flag would leave cancelling disabled for the life of the presenter. The enquiry calls it in its three failure paths and before opening RefundActivity. On the direct path it is deliberately not called, because the attempt is still going on and the indicator should stay until the second answer.

The third weakness is silence. cancelOrder handles the returned state only when StringUtils.isEmpty says it is not empty, and there is no else. For the reply {"state":""} nothing happens today: no success message, no error, no finish. An unknown value such as "err_99" does reach the last branch and gives "取消订单失败", and a reply without the key throws and gives the same text. The empty string is the only case that falls through the gap.

Dropping the outer emptiness check closes it. An empty state matches none of the known values, so it lands in the final else and the user sees "取消订单失败", the message the neighbouring bad replies already produce. I prefer that to inventing a new text, since the user can do nothing different with the distinction. The branches for "suc", "err_09", "err_04", "err_-1", "err_06" and "err_08" keep their conditions, order and messages, and openSuc still decides only whether the success message appears.

In sendCancel I call endCancel first thing in onSuccess, inside the try and before parsing, so a malformed body cannot leave the attempt open. onFail and netUnlink call it before their errorInfo. That means hideLoading now runs ahead of the cancel reports as well. errorInfo may already hide the indicator on its own, which should be checked in the activity; ServiceInfoActivity passes itself as both view and host, so there is one place to look. Hiding it twice ought to be harmless.

There are limits I accept. An ignored call gives no message of its own, because the running attempt is about to report, and its ending also clears an indicator the second tap may have raised again. The flag is a plain boolean, since these callbacks already touch the view and so presumably run on the main thread. If the request layer ever dropped a request without calling any of its three callbacks, cancelling would stay blocked until the screen is reopened; I take it that it always answers. Codes, JSON keys and intent extras remain as they are.

A test with a fake request layer and a recording view should pin a few things. Two cancelOrderState calls before an answer produce one 660120 request, and the outcome uses the first remark, eaId and order id, even when another order is loaded meanwhile. Each failing path hides the indicator and lets a following cancel go out. The direct path sends one 660090 request without hiding the indicator in between. Finally, an empty state yields "取消订单失败" and does not finish the activity, while "suc" and "err_09" still do.

@@ -4,7 +4,9 @@
  * should run first, because it stores the orderId that the cancel and delete requests send, and
  * its response fills the code and state fields that the type-row tap passes on. Each request
  * reports back through the view's successInfo, successOrder or errorInfo, except cancelOrderState,
- * which uses toasts. Successful cancel, delete and finish calls close the host activity.
+ * which uses toasts for its own failures. A cancellation keeps the order id and remark it started
+ * with, and only one runs at a time. Successful cancel, delete and finish calls close the host
+ * activity.
  */
 package com.talvatia.app.presenter.healthservice;
 
@@ -61,11 +63,10 @@
     private int orderState;
 
     /**
-     * Stored by cancelOrderState so its asynchronous callback can read it; a second call before
-     * the response arrives overwrites both values.
-     */
-    private String remark = "";
-    private String eaId = "";
+     * True from the start of a cancellation until it has succeeded, failed or moved on to
+     * RefundActivity; further cancel calls are ignored while it is set.
+     */
+    private boolean cancelPending = false;
 
     /**
      * Attaches the view through BasePresenter and also keeps its own reference to the view and the
@@ -202,15 +203,21 @@
 
     /**
      * First step of a cancellation: asks the server for the refund type and amount, then either
-     * cancels directly or opens RefundActivity to collect refund details.
-     */
-    @Override
-    public void cancelOrderState(String remark, String eaId) {
-        this.remark = remark;
-        this.eaId = eaId;
+     * cancels directly or opens RefundActivity to collect refund details. Ignored while another
+     * cancellation is running.
+     */
+    @Override
+    public void cancelOrderState(final String remark, final String eaId) {
+        if (cancelPending) {
+            return;
+        }
+        cancelPending = true;
+
+        // Fixed here, so loading another order before the response cannot redirect the cancel.
+        final String cancelId = orderId;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("orderId", orderId);
+            jsonObject.put("orderId", cancelId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -227,44 +234,70 @@
                     // A direct cancel happens when refundType is "1" or eaId is "0", and it shows
                     // the success message. For example, refundType "2" with eaId "5" opens
                     // RefundActivity with refundMoney as "money".
-                    if (refundType.equals("1") || ServiceInfoPresenter.this.eaId.equals("0")) {
-                        cancelOrder(ServiceInfoPresenter.this.remark, true);
+                    if (refundType.equals("1") || eaId.equals("0")) {
+                        // The cancellation stays pending until this second request is answered.
+                        sendCancel(cancelId, remark, true);
                     } else {
-                        // Hides the loading indicator before leaving for the refund screen.
-                        infoView.hideLoading();
+                        // Hides the loading indicator and allows a new cancel before leaving for
+                        // the refund screen.
+                        endCancel();
                         Intent intent = new Intent(mActivity, RefundActivity.class);
-                        intent.putExtra("remark", ServiceInfoPresenter.this.remark);
-                        intent.putExtra("orderId", orderId);
+                        intent.putExtra("remark", remark);
+                        intent.putExtra("orderId", cancelId);
                         intent.putExtra("money", refundMoney);
                         mActivity.startActivity(intent);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endCancel();
                     ToastUtils.popUpToast("订单异常");
                 }
             }
 
             @Override
             public void onFail() {
+                endCancel();
                 ToastUtils.popUpToast(R.string.no_data_serve);
             }
 
             @Override
             public void netUnlink() {
+                endCancel();
                 ToastUtils.popUpToast(R.string.no_data_net);
             }
         });
     }
 
     /**
-     * Sends orderId and remark and acts on the returned state string. openSuc only controls the
-     * success message; a successful cancel closes the screen either way.
-     */
-    @Override
-    public void cancelOrder(String remark, final boolean openSuc) {
+     * Cancels the current order without asking for the refund type first. Ignored while another
+     * cancellation is running.
+     */
+    @Override
+    public void cancelOrder(String remark, boolean openSuc) {
+        if (cancelPending) {
+            return;
+        }
+        cancelPending = true;
+        sendCancel(orderId, remark, openSuc);
+    }
+
+    /**
+     * Ends the running cancellation: a new one may start, and the loading indicator is hidden.
+     */
+    private void endCancel() {
+        cancelPending = false;
+        infoView.hideLoading();
+    }
+
+    /**
+     * Sends cancelId and remark and acts on the returned state string. openSuc only controls the
+     * success message; a successful cancel closes the screen either way. Callers set
+     * cancelPending first, and every response clears it.
+     */
+    private void sendCancel(String cancelId, String remark, final boolean openSuc) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("orderId", orderId);
+            jsonObject.put("orderId", cancelId);
             jsonObject.put("remark", remark);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -274,33 +307,29 @@
             @Override
             public void onSuccess(String mJson) {
                 try {
+                    // Called before parsing, so an unreadable response ends the cancellation too.
+                    endCancel();
+
                     JSONObject object = new JSONObject(mJson);
-                    // A missing "state" key throws and reports a failure, while an empty state
-                    // reports nothing at all.
-                    if (!StringUtils.isEmpty(object.getString("state"))) {
-                        String state = object.getString("state");
-                        // Both "suc" and "err_09" are treated as a successful cancel.
-                        if (state.equals("suc") || state.equals("err_09")) {
-                            if (openSuc) {
-                                infoView.successOrder("取消订单成功");
-                            }
-                            mActivity.finish();
-                        } else if (state.equals("err_04")) {
-                            infoView.errorInfo("该订单不存在");
-
-                        } else if (state.equals("err_-1")) {
-                            infoView.errorInfo("该订单已取消");
-
-                        } else if (state.equals("err_06")) {
-                            infoView.errorInfo("订单编号不能为空");
-
-                        } else if (state.equals("err_08")) {
-                            infoView.errorInfo("登陆超时，请重新登陆");
-                        } else {
-                            infoView.errorInfo("取消订单失败");
-
+                    // A missing "state" key throws, and an empty or unknown state reaches the
+                    // last branch; all of them report a failed cancel.
+                    String state = object.getString("state");
+                    // Both "suc" and "err_09" are treated as a successful cancel.
+                    if (state.equals("suc") || state.equals("err_09")) {
+                        if (openSuc) {
+                            infoView.successOrder("取消订单成功");
                         }
-
+                        mActivity.finish();
+                    } else if (state.equals("err_04")) {
+                        infoView.errorInfo("该订单不存在");
+                    } else if (state.equals("err_-1")) {
+                        infoView.errorInfo("该订单已取消");
+                    } else if (state.equals("err_06")) {
+                        infoView.errorInfo("订单编号不能为空");
+                    } else if (state.equals("err_08")) {
+                        infoView.errorInfo("登陆超时，请重新登陆");
+                    } else {
+                        infoView.errorInfo("取消订单失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -313,12 +342,14 @@
 
             @Override
             public void onFail() {
+                endCancel();
                 infoView.errorInfo(mActivity.getResources().getString(R.string.no_data_serve));
 
             }
 
             @Override
             public void netUnlink() {
+                endCancel();
                 infoView.errorInfo(mActivity.getResources().getString(R.string.no_data_net));
 
 
